Asking the home activity to relaunch or restart while another screen is in front of it, such as a settings page, a purchase sheet or a permission dialog, finishes it and starts a new one on the spot, so home can jump over what the user is doing. Such a request should wait until home is in front again and then run once. If several arrive meanwhile, the latest one carrying values counts, and a plain relaunch must not displace it. A waiting request should survive a configuration change. Requests made while home is in front should behave as today.

All three public ways to start over, the two relaunch overloads and restart, end in restartWith, which calls finish() and then startActivity() with an intent for the same class. It never asks whether this activity is currently the one the user is looking at. From a resumed home that is right: the old instance goes away and a new one takes its place.

It goes wrong when something lies over the home screen. The comment on the purchasing and configuring flags says that a purchase or a settings screen can be under way on top of this activity. If a relaunch is asked for in that state, probably by a listener reacting to a changed preference, startActivity() brings a new home forward immediately, and the user is thrown out of a screen they had not finished with. Nobody has reported this; it follows from the code, which has no branch for the case.

The cure is to remember the request and carry it out on the next onResume. That needs two pieces of state: whether the activity has been paused since it was last resumed, and the extras of the waiting request. I set a covered flag in onPause and clear it in onResume, and keep the extras in a nullable Bundle, where null means that nothing waits and an empty Bundle means that a plain relaunch waits.

The purchasing and configuring flags look like an alternative, since they describe two of these situations. I prefer not to lean on them. They are set from outside and would have to be cleared before every restart, and a flow that asks for a relaunch before resetting its flag would wait for an event that never comes. They also miss permission dialogs and a screen that is switched off. The pause and resume callbacks cover all of these, and I leave the flags alone.

The flag starts out false, and that matters. A launcher may ask for a relaunch from its own onCreate, before the first onResume. Today that restarts at once, and with covered still false it goes on doing so. Only the stretch from onPause to the next onResume counts as covered. A result delivered to the activity arrives just before onResume, so a relaunch asked for there waits a moment and then runs, which the user should hardly notice.

Waiting is only safe if a resume can still come. An activity that is finishing or destroyed never resumes, so a stored request would be lost silently, whereas today startActivity() still runs for such a caller. restartWith therefore postpones only when the activity is covered and neither isFinishing nor isDestroyed holds; otherwise it starts over straight away.

In onResume I run the launcher's own onResume first and the waiting restart after it. Finishing leads to another onPause that is forwarded to the launcher, and skipping its resume would give it two pauses in a row. This order also handles a launcher that asks for a relaunch inside its own onResume: covered is already false, so the restart happens directly, startAfresh clears the waiting one, and nothing is left to run a second time. BaseInterstitialHome overrides onResume and onPause and calls super in both, so it takes part without any change of its own.

Several requests can arrive while home is covered. Today each of them starts another activity. One new home is enough, so I keep a single request, and the latest that carries values replaces whatever waits. A plain relaunch is different: it only wants a fresh home, which any waiting request already delivers. Letting it overwrite an earlier restart would throw away that caller's action, so it is stored only when nothing else waits.

Take restart(3, "blue", null) called while a settings page is in front. Under the present lines the activity finishes and a new home opens at once, with action 3, preview "blue" and a null method, on top of the page. Under the new ones nothing moves; the Bundle holds those same three entries, and when the user returns, onResume finishes the activity and starts the new one with them. If a plain relaunch() follows while the page is still open, today a second home is started without any extras, while afterwards the waiting action 3 remains.

With home resumed, relaunch(5, "x") behaves the same either way: covered is false, so the activity finishes and an intent for the same class goes out with action 5 and extraValues "x". I build the extras as a Bundle because that is also what waits. An empty one is not put on the intent, so a plain relaunch still sends an intent whose extras are null rather than an empty Bundle that a reader could mistake for something. The keys stay as they are, since whoever reads them in the new instance probably depends on them.

A rotation while a request waits replaces the activity, and a field alone would be lost with it. Saved instance state is the obvious store, but it is written around the time the activity stops, usually before the covering screen has asked for anything. onRetainNonConfigurationInstance is called when the old instance is being replaced, so it sees a late request too. The new instance picks the Bundle up in onCreate before it creates the launcher, and its onResume carries it out. It still has to be checked that no subclass uses that callback for something of its own.

One limit remains. If the whole process is killed while home is covered, the waiting request dies with it. The next home is a fresh start anyway, so a plain relaunch loses nothing, but an action with values is not replayed. Writing it to preferences would risk repeating an old action long afterwards, which seems worse to me than dropping it.

Tests should pause the activity, call restart, and check that it is not finishing and has started nothing; then resume it and check that exactly one intent goes out with the right extras. Further cases are a plain relaunch after a restart with values, two restarts where the later one wins, a relaunch on a resumed home that acts immediately, a paused activity already finishing, and a recreation through a configuration change with a request still waiting.

@@ -18,7 +18,8 @@
  * The activity Android starts as the home screen. It creates the launcher this app declares for
  * the action com.ss.aris.start (a DLPlugin, not an activity of its own), hands it this activity
  * and its lifecycle, and keeps the settings of the launcher's package. It shows no ads, so it
- * tells the launcher that none is available.
+ * tells the launcher that none is available. A restart asked for while another screen is in
+ * front waits until the home screen is back.
  */
 open class BaseHome : Activity(), DLProxyImpl.DLProxy {
 
@@ -30,11 +31,17 @@
     /** Set by Home while a purchase or the settings screen is under way. */
     private var purchasing = false
     private var configuring = false
+    /** Something else is in front of this screen: true from onPause until the next onResume. */
+    private var covered = false
+    /** The extras of a restart that waits for this screen to be back; null if none waits. */
+    private var pendingRestart: Bundle? = null
     private lateinit var billing: BillingManager
     private var targetPackage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the launcher is created: a restart it asks for itself replaces the waiting one.
+        pendingRestart = lastNonConfigurationInstance as? Bundle
         val proxy = DLProxyImpl(this)
         mRemoteActivity = proxy.launchTarget(ACTION_START)
         targetPackage = proxy.targetPackageName
@@ -50,11 +57,15 @@
 
     override fun onResume() {
         super.onResume()
+        covered = false
         mRemoteActivity?.onResume()
+        // Only now, so that the launcher gets an onResume for each onPause.
+        pendingRestart?.let { startAfresh(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        covered = true
         mRemoteActivity?.onPause()
     }
 
@@ -67,6 +78,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         mRemoteActivity?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /** A configuration change replaces this activity; a restart that still waits goes along. */
+    override fun onRetainNonConfigurationInstance(): Any? = pendingRestart
 
     /** Back at home: the home screen stays. */
     override fun onBackPressed() {
@@ -98,17 +112,56 @@
 
     fun getHomeResources(): Resources = resources
 
-    fun relaunch() = restartWith(Intent())
+    /** Starts the home screen anew: at once, or when it is back in front if something covers it. */
+    fun relaunch() = restartWith(Bundle())
 
+    /** Starts anew like the plain relaunch and hands the values to the new home screen. */
     fun relaunch(action: Int, extraValues: String) =
-        restartWith(Intent().putExtra("action", action).putExtra("extraValues", extraValues))
+        restartWith(Bundle().apply {
+            putInt("action", action)
+            putString("extraValues", extraValues)
+        })
 
+    /** Starts anew like the plain relaunch and hands the values to the new home screen. */
     fun restart(action: Int, preview: String?, method: String?) =
-        restartWith(Intent().putExtra("action", action).putExtra("preview", preview).putExtra("method", method))
+        restartWith(Bundle().apply {
+            putInt("action", action)
+            putString("preview", preview)
+            putString("method", method)
+        })
 
-    private fun restartWith(extras: Intent) {
+    /**
+     * While another screen is in front, starting over would put the home screen on top of it, so
+     * the restart waits for onResume. A finished or destroyed activity is never resumed again:
+     * there the restart does not wait.
+     */
+    private fun restartWith(extras: Bundle) {
+        if (covered && !isFinishing && !isDestroyed) {
+            postponeRestart(extras)
+        } else {
+            startAfresh(extras)
+        }
+    }
+
+    /**
+     * Only one restart waits, the latest that carries values. A plain one does not replace it,
+     * as any restart brings the fresh home screen that a plain one asks for.
+     */
+    private fun postponeRestart(extras: Bundle) {
+        if (pendingRestart == null || !extras.isEmpty) {
+            pendingRestart = extras
+        }
+        log("restart waits until home is back in front")
+    }
+
+    private fun startAfresh(extras: Bundle) {
+        pendingRestart = null
+        val next = Intent(this, javaClass)
+        if (!extras.isEmpty) {
+            next.putExtras(extras)
+        }
         finish()
-        startActivity(extras.setClass(this, javaClass))
+        startActivity(next)
     }
 
     open fun setWallpaperColor(color: Int) {
